The single-choice location sheet lets a user pick a location but never take that choice back. The caller can open the sheet with no location selected, yet once one is chosen, picking it again only applies it a second time. A user who wants results for all locations of the site has no way to get there from this sheet. Screens that support an empty location filter should be able to let the user pick the selected location again to remove it, be told that this happened, and have the sheet close as usual. Screens that do not ask for this must behave as they do today.

The selection goes only one way at present. `selectedLocationId` is a `String?`, so a sheet with no location chosen is a legitimate starting point, and the seeding effect passes that value straight to `viewModel.setSelectedLocationId`. The `onItemSelected` handler, however, only ever sends `it.id` to the view model, then calls `onFilterApplied(it)` and then `closeSheet()`. It never compares the picked item with the current choice, so nothing the user does in the list leads back to null.

The view model side needs no new capability, because `setSelectedLocationId` already accepts a nullable id. What is missing is a way to tell the caller. `onFilterApplied` takes `Any`, which is not nullable, and callers have to cast what they receive, so sending a special marker object through it would break those casts. A separate nullable callback, `onFilterCleared`, is cleaner: it carries no item, and its presence is also the opt-in. I prefer that to a boolean flag, since a flag would still need some way to report the cleared state and could be switched on without anyone handling the result.

With a default of null, a caller that omits the callback always reaches the branch with the existing calls. I put the parameter just before `closeSheet` rather than at the end, so that a caller passing `closeSheet` as a trailing lambda still binds it correctly. Calls with named arguments are unaffected as well. A call that passes every argument by position would need adjusting. That style is improbable, because it would have to supply the view model and the list state explicitly, but it is worth checking.

The comparison needs the right reference value. Using the `selectedLocationId` parameter directly is tempting, but the effect is keyed on `Unit`, so the view model is seeded once and afterwards follows only the picks made here. If the sheet stays in composition after a pick, the parameter and the view model can disagree. I therefore keep `currentLocationId` in a `remember` without a key: it starts from the same parameter value as the seed and is updated on every pick and every clear. Keying it on the parameter would let it move while the view model stays put. I leave the effect's key alone, since reseeding is a different behaviour that nobody needs for this.

Take a sheet opened with `selectedLocationId` equal to "loc-7" and a user who picks the item with id "loc-7". Today the view model gets "loc-7" again, `onFilterApplied` receives the item, and the sheet closes. With `onFilterCleared` supplied, the view model gets null, `onFilterCleared` runs, `onFilterApplied` is not called, and the sheet closes. If the user instead picks "loc-9", the view model gets "loc-9" and the item is applied, exactly as now. Should the sheet remain composed with the parameter still at "loc-7", a following pick of "loc-7" selects it, because `currentLocationId` is "loc-9" by then. Comparing with the parameter would have cleared it by mistake.

When nothing is selected, `currentLocationId` is null and the explicit null check keeps any pick on the apply branch, even if an item had no id. Both branches update the view model before notifying the caller, and they share the single `closeSheet()` call that follows. One assumption remains to be checked: `AlkModalPaginatedSingleOptionFilter` probably invokes `onItemSelected` for an item that is already marked as selected, and the clearing depends on that.

A test should pin down the clear case with the callback present, including that `onFilterApplied` stays silent and `closeSheet` runs once. It should also cover the same pick with the callback absent, which must still apply the item, and a pick from an empty selection. The sequence "loc-7", "loc-9", "loc-7" in one composition with an unchanged parameter deserves its own case, because it protects the choice of reference value. The header comment describes what picking an item does, so it has to mention the clearing too.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged, single-choice location list inside a modal sheet, backed by
  * LocationFilteringViewModel. The view model supplies the search keyword and the paged items, and
  * the list sends keyword edits and the picked item back to it. Picking an item updates the view
- * model first, then hands the item to the caller, then closes the sheet.
+ * model first, then hands the item to the caller, then closes the sheet. If the caller supplies
+ * onFilterCleared, picking the item that is already selected removes the selection instead: the
+ * view model is reset first, then the caller is told, then the sheet closes.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.locations.view
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +33,10 @@
     selectedSiteId: String,
     selectedLocationId: String?,
     onFilterApplied: (Any) -> Unit,
+    // Called when the user picks the selected location again to remove it. Leave it null to have
+    // such a pick apply the location once more. It stands before closeSheet so that closeSheet can
+    // still be passed as a trailing lambda.
+    onFilterCleared: (() -> Unit)? = null,
     closeSheet: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so keyword changes made then show up
@@ -35,6 +44,11 @@
     val locationFilteringState by viewModel.locationFilterState.collectAsStateWithLifecycle()
     // New pages from the view model's paging flow recompose the list as they load.
     val items = viewModel.listItems.collectAsLazyPagingItems()
+
+    // Mirrors the selection held by the view model: it starts from the same value as the seed below
+    // and then follows the picks made in this sheet. It has no key for the same reason that the
+    // effect has none, so the two cannot drift apart.
+    var currentLocationId by remember { mutableStateOf(selectedLocationId) }
 
     // Seed the view model with the current selection once
     LaunchedEffect(Unit) {
@@ -50,8 +64,20 @@
         keyword = locationFilteringState.keyword,
         filterTitle = stringResource(R.string.locations),
         onItemSelected = {
-            viewModel.setSelectedLocationId(it.id)
-            onFilterApplied(it)
+            if (
+                onFilterCleared != null &&
+                currentLocationId != null &&
+                it.id == currentLocationId
+            ) {
+                // The selected location was picked again, so the choice is taken back.
+                viewModel.setSelectedLocationId(null)
+                currentLocationId = null
+                onFilterCleared()
+            } else {
+                viewModel.setSelectedLocationId(it.id)
+                currentLocationId = it.id
+                onFilterApplied(it)
+            }
             closeSheet()
         },
         onSearchKeywordChanged = {
